The advert record cleans stray backticks and surrounding whitespace out of advertContent, but its link fields get no such care. Code that handles a tap on an advert has only the raw linkType, linkUrl, linkValue and miniProgramType, so it must do its own cleaning and work out whether there is anything to open.

Let callers get the cleaned link details of an advert in one piece, with null when neither the url nor the value holds real text. The raw fields and the formatted advert content must keep giving what they give today.

The record treats two kinds of server text differently. formattedAdvertContent removes backticks from advertContent, trims it, returns null if nothing is left, and only then calls baseFormatImageAddress. linkUrl and linkValue are plain nullable strings exactly as Gson filled them. The cleaning exists because advertContent can evidently arrive wrapped in backticks, and the link fields belong to the same record, so they can probably arrive in the same state.

A caller that wants to react to a tap therefore has two jobs today. It has to strip the text itself, and it has to decide whether an advert links anywhere at all. A check such as linkUrl != null is not enough, because an empty string or a pair of backticks around a space passes it. Both questions can be answered from the stored fields alone, so the answer belongs beside the record and not in each view.

I want one value that carries the cleaned type, url, value and mini program type together. Separate cleaned properties for each field would still leave every caller to combine them and to repeat the check for an empty link. A small data class, LiveTopAdvertLink, returned by a nullable linkTarget property, lets the caller make one null check and then read consistent fields.

The rule for null is that both the cleaned url and the cleaned value are missing. A type on its own gives a tap no address and no argument, so I treat it as no link. I do not interpret the contents of linkType or miniProgramType, because nothing here defines their possible values, and a guess would misroute taps. They are passed on cleaned, and the caller still chooses how to open the target. If some type turns out to be meaningful without a url or value, its handler can still read the raw linkType; that is worth checking before callers move over.

The cleaning rule must exist only once. I move the backtick removal, the trim and the empty check out of formattedAdvertContent into a private function, cleanAdvertText, which takes a nullable string and returns null for missing or empty text. formattedAdvertContent then returns null whenever that function does, and otherwise passes the cleaned text to baseFormatImageAddress as before. I do not send linkUrl through baseFormatImageAddress, because its name says it is meant for image addresses and a link is not one.

I make linkTarget an extension property and not a member. The record is Serializable and probably relies on the computed serialVersionUID, which depends on the public methods of the class. A new public getter inside the class would change that number and make previously serialized instances unreadable. An extension leaves the members of the class alone, and the private function sits outside the class because an extension cannot call a private member. The cost is that code in another package has to import linkTarget by name.

Take an advert with linkType "1", linkUrl " `detail` " and linkValue "` `". Today a caller reads exactly those strings, and both linkUrl and linkValue look present. With the new property, url is "detail", value is null and type is "1". If linkUrl is "` `" as well, linkTarget is null even though linkType is set. For advertContent " `a.png` ", baseFormatImageAddress receives "a.png" both before and after, and for "` `" the result is null both times.

Existing callers are unaffected. TopBannerAdapter converts the record to a BeanAdvertConfigItem through its own extension, and the constructor, the field names and the JSON keys that it and Gson depend on do not move. linkUrl and linkValue still return the raw text, so I note next to them that linkTarget holds the cleaned form. One consequence is that a linkValue which legitimately contains a backtick loses it in linkTarget; such a caller can keep using the raw field.

Tests should pin down linkTarget for a url only, for a value only, for both, and for neither with a type present, which must give null. Null, empty, whitespace-only and backtick-only strings should all count as missing. For formattedAdvertContent, a test should confirm null for null and "` `", and confirm that " `a.png` " gives the same result as calling baseFormatImageAddress with "a.png". That last comparison protects the shared cleaning without fixing what the address formatter itself returns.

@@ -3,12 +3,21 @@
  * and is Serializable. Two computed properties work on top of the stored fields. isPangolinAd
  * reads androidAdvertId from the nested advertData, not the top-level androidAdvertId field.
  * formattedAdvertContent cleans advertContent and passes it to baseFormatImageAddress.
+ * The extension property linkTarget gathers the link fields, cleaned in the same way, and is null
+ * when neither linkUrl nor linkValue holds any text.
  */
 package com.kh.redball.data
 
 import com.google.gson.annotations.SerializedName
 import com.kh.redball.base.baseFormatImageAddress
 import java.io.Serializable
+
+//广告的跳转目标，各字段均已清洗，url和value至少有一个不为null。
+data class LiveTopAdvertLink(
+    val type: String?,                      //跳转类型
+    val url: String?,                       //跳转url
+    val value: String?,                     //跳转值
+    val miniProgramType: String?)           //跳转小程序类型
 
 //广告的标识对象。
 data class BeanLiveTopAdvert(
@@ -29,9 +38,9 @@
     @SerializedName("linkType")
     val linkType: String? = null,           //跳转类型
     @SerializedName("linkUrl")
-    val linkUrl: String? = null,            //跳转url
+    val linkUrl: String? = null,            //跳转url（原始值，清洗后的值见linkTarget）
     @SerializedName("linkValue")
-    val linkValue: String? = null,          //跳转值
+    val linkValue: String? = null,          //跳转值（原始值，清洗后的值见linkTarget）
     @SerializedName("miniProgramType")
     val miniProgramType: String? = null,    //跳转小程序类型
     @SerializedName("deliverDuration")
@@ -58,19 +67,33 @@
     //去掉反引号并去除首尾空白后格式化的广告内容地址，为空时返回null。
     val formattedAdvertContent: String?
         get() {
-            // A missing advertContent returns null at once, so baseFormatImageAddress is never
-            // called with null.
-            val content = advertContent ?: return null
-            // Backticks are removed anywhere in the string before trimming, so " `a.png` " becomes
-            // "a.png".
-            val trimmedContent = content.replace("`", "").trim()
-            // Content made only of backticks and whitespace, such as "` `", is empty here and
-            // treated like a missing value.
-            if (trimmedContent.isEmpty()) {
-                return null
-            }
+            // Missing or empty content returns null at once.
+            val trimmedContent = cleanAdvertText(advertContent) ?: return null
             // Only non-empty cleaned text reaches baseFormatImageAddress, and its result is
             // returned unchanged.
             return baseFormatImageAddress(trimmedContent)
         }
 }
+
+//广告的跳转目标，跳转url和跳转值都为空时返回null。
+// An extension, because a new public member would change the computed serialVersionUID of the
+// Serializable class.
+val BeanLiveTopAdvert.linkTarget: LiveTopAdvertLink?
+    get() {
+        val url = cleanAdvertText(linkUrl)
+        val value = cleanAdvertText(linkValue)
+        // A link type alone gives a tap nothing to open.
+        if (url == null && value == null) {
+            return null
+        }
+        return LiveTopAdvertLink(
+            type = cleanAdvertText(linkType),
+            url = url,
+            value = value,
+            miniProgramType = cleanAdvertText(miniProgramType))
+    }
+
+// Backticks are removed anywhere in the string before trimming, so " `a.png` " becomes "a.png".
+// Text made only of backticks and whitespace, such as "` `", gives null like a missing value.
+private fun cleanAdvertText(text: String?): String? =
+    text?.replace("`", "")?.trim()?.takeIf { it.isNotEmpty() }
